Ash particles rise in a dead straight column and their climb is poorly bounded. An option with gravity 0 makes the upward speed infinite after the first tick. A small positive gravity makes it grow without limit over the particle's life, so long-lived ash shoots off. Any sideways velocity also persists unchanged forever. Ash should drift like real ash: a gentle, circular sway so neighbouring flakes do not move in step, sideways drift that dies away, and an upward speed that stays between the existing floor and a sensible ceiling for every gravity value.

Today the tick override saves the old position, handles the end of life and the fade, spins field_3839, then calls method_3069 with field_3852, field_3869 and field_3850 as they stand. After moving it adds 3.00026077032e-07 divided by this.speed to field_3869 and raises the result to at least 0.05500000005960465. this.speed is the gravity the constructor was given, and the Provider passes ashOption.getGravity() for it. The Provider is what the client registers for END_PORTAL_ASH, so every ash particle of that type goes through this one path.

The trouble is in that division and in the one-sided clamp. With a gravity of exactly 0 the step is positive infinity in Java floating point, Math.max keeps infinity, and on the next tick method_3069 is asked to move the particle by an infinite amount. The existing comment even says so. With a small positive gravity the step is finite but is added every tick with nothing above it. Take gravity 1e-5: the step is about 0.030 per tick. Starting from the floor of 0.055, field_3869 reads 0.085, 0.115, 0.145, 0.175, and keeps growing, about 3.05 blocks per tick a hundred ticks later. Only a lower bound exists.

The horizontal side has the opposite flaw: nothing ever touches field_3852 or field_3850 during the tick, so whatever sideways velocity the particle has is kept for its whole life. The flake either stays in a perfectly vertical line or slides away at a constant rate. Real ash flutters and loses any push it was given.

I treat all of this as one job: reworking how the particle moves each tick. Vertically I keep the existing per-tick gain for ordinary gravity values, so current options look the same at the start. I move it into a small static helper that returns 0 for a gravity of 0 (which also covers -0.0F, since the comparison treats both zeros as equal) and for NaN. After adding the gain, the speed is clamped on both sides: Math.max against the old floor, now a named constant with the same literal value, then Math.min against a ceiling of 0.15 blocks per tick. With gravity 1e-5 the sequence becomes 0.085, 0.115, 0.145, then 0.175 clamped to 0.15, where it stays. With gravity 0 the gain is 0, so a particle at the floor stays at 0.055 instead of becoming infinite.

For negative gravity I deliberately keep the division rather than zeroing it. Today a negative gravity gives a negative finite step that lowers field_3869 until the floor catches it, and that is a sensible meaning for the sign. Zeroing it too would silently change how such options behave. A tiny negative gravity still gives a huge negative step, but the floor absorbs it on the same tick, and a tiny positive one is absorbed by the ceiling, so both extremes are safe without further special cases. An infinite gravity gives a step of 0 on its own.

An alternative the code suggests is to just replace the Math.max line with a clamp and leave the division inline with a ternary. That fixes the infinity but leaves the rule about which gravity values are special scattered in the tick. A named helper states it in one place and is easy to test directly. I keep the speed field and read it in the tick as before, so the constructor does not change.

For the sideways motion I add a sway that is passed to method_3069 as an extra offset on top of field_3852 and field_3850. It is not added into those fields. Each particle gets a random phase in 0 to 2π and a random angular rate between 0.1 and 0.2 radians per tick, so one loop takes roughly 31 to 63 ticks. The x offset is the sine of the current angle and the z offset the cosine, both scaled by an amplitude of 0.01 blocks per tick. The flake traces a small circle, with a radius of about amplitude over rate, so roughly 0.05 to 0.1 blocks, while it rises. The per-particle phase keeps flakes from a single burst out of step.

Keeping the sway out of the velocity fields matters. If I added a sine into field_3852 every tick, it would accumulate into a drifting random walk and then fight the drag. As a pure offset, the sway contributes next to no net drift over a loop. After the move, field_3852 and field_3850 are multiplied by 0.96, so any sideways velocity the particle starts with or is given fades out over a few dozen ticks instead of persisting.

The angle uses field_3866 after the post-increment in the age check. That only shifts the phase by one step, which the random phase makes irrelevant. The sway runs in the same branch as the movement, so a particle on its removal tick does not move, exactly as now. I leave the field_3845 branch that zeroes the rotation alone. The sway applies regardless of it, and whether it should is a separate decision I am not making here.

Several comments become false and need mending. The class header says the particle moves by the velocity fields and raises field_3869 above a floor. It now also sways, fades horizontal velocity, and keeps field_3869 between a floor and a ceiling. The comment above the gain still talks about an infinite step for gravity 0, and the clamp comment only mentions the minimum. The rotSpeed comment, the fade comment and the method_18132 example are untouched and stay true.

Callers see no API change. The Provider's signature, the constructor and the registration line all stay as they are. What changes is visible behaviour: a bounded rise speed, the circular sway, and the fading sideways drift.

A test should pin down the helper: 0, -0.0F and NaN give 0; 1e-5 gives about 0.030; a negative value gives a negative step. Running ticks from the floor with gravity 1e-5 should read 0.085, 0.115, 0.145, then 0.15 and stay there. With gravity 0 the speed must stay finite and equal to the floor. The sway offsets should never exceed 0.01 in magnitude, and their sum over one full loop should be close to zero.

@@ -2,8 +2,9 @@
  * Particle built from an AshOption by the nested Provider, which copies the option's age, gravity,
  * size, movementXY, color and alpha into it. Each method_3070 call saves the position fields and
  * ends the particle through method_3085 once field_3866 passes field_3847. Otherwise it fades in
- * the second half, advances the sprite, spins field_3839, moves by the velocity fields, then
- * raises field_3869 above a floor. method_18132 scales the option's size by a ramp that saturates
+ * the second half, advances the sprite, spins field_3839, moves by the velocity fields plus a
+ * small circular sway, lets the horizontal velocity fade, then raises field_3869 and keeps it
+ * between a floor and a ceiling. method_18132 scales the option's size by a ramp that saturates
  * within the first couple of counts.
  */
 package net.talvetia.ambiance.client.particle;
@@ -19,10 +20,35 @@
 
 public class AshParticle extends class_4794 {
     /**
+     * Slowest upward speed, in blocks per tick, that the particle is allowed to settle at.
+     */
+    private static final double MIN_RISE_SPEED = 0.05500000005960465;
+    /**
+     * Fastest upward speed, in blocks per tick, so a small gravity cannot fling the particle away.
+     */
+    private static final double MAX_RISE_SPEED = 0.15D;
+    /**
+     * Share of the horizontal velocity kept each tick, so any sideways push dies out.
+     */
+    private static final double HORIZONTAL_DRAG = 0.96D;
+    /**
+     * Peak sideways speed of the sway, in blocks per tick.
+     */
+    private static final double SWAY_AMPLITUDE = 0.01D;
+
+    /**
      * Fixed per particle in the range -0.05 to 0.05, so field_3839 changes by at most about 0.31
      * per tick in either direction.
      */
     private final float rotSpeed = ((float) Math.random() - 0.5F) * 0.1F;
+    /**
+     * Where on the sway circle the particle starts, so neighbours do not move in step.
+     */
+    private final float swayPhase = (float) Math.random() * ((float) Math.PI * 2F);
+    /**
+     * Radians of sway per tick, between 0.1 and 0.2, giving one loop every 31 to 63 ticks.
+     */
+    private final float swayFrequency = 0.1F + (float) Math.random() * 0.1F;
     private final class_4002 sprites;
     private final float size;
     private final float speed;
@@ -43,6 +69,15 @@
         // For example, with field_3847 = 100 the ramp reaches 1 once field_3866 plus scaleFactor
         // reaches 1.5625, so the full size holds after about two counts.
         return this.size * class_3532.method_15363((this.field_3866 + scaleFactor) / this.field_3847 * 64.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Sideways speed of the sway on this tick, along x or, a quarter turn later, along z, so the
+     * particle traces a small circle and the sway alone adds next to no drift over a loop.
+     */
+    private double swayOffset(boolean zAxis) {
+        double angle = this.swayPhase + this.field_3866 * this.swayFrequency;
+        return SWAY_AMPLITUDE * (zAxis ? Math.cos(angle) : Math.sin(angle));
     }
 
     @Override
@@ -68,16 +103,30 @@
                 this.field_3857 = 0.0F;
             }
 
-            this.method_3069(this.field_3852, this.field_3869, this.field_3850);
-            // The divisor speed is the option's gravity; a gravity of 0 makes the step infinite,
-            // and a negative one lowers field_3869 until the floor below catches it.
-            this.field_3869 += 3.00026077032e-07 / this.speed;
+            this.method_3069(this.field_3852 + this.swayOffset(false), this.field_3869,
+                this.field_3850 + this.swayOffset(true));
+            this.field_3852 *= HORIZONTAL_DRAG;
+            this.field_3850 *= HORIZONTAL_DRAG;
+            // speed is the option's gravity; a gravity of 0 adds nothing, and a negative one
+            // lowers field_3869 until the floor below catches it.
+            this.field_3869 += riseStepFor(this.speed);
 
-            // keep rising at no less than a minimum upward speed
-            this.field_3869 = Math.max(this.field_3869, 0.05500000005960465);
+            // keep rising no slower than the floor and no faster than the ceiling
+            this.field_3869 = Math.min(Math.max(this.field_3869, MIN_RISE_SPEED), MAX_RISE_SPEED);
 
 
         }
+    }
+
+    /**
+     * Upward speed gained each tick for the given gravity. A gravity of 0, or one that is not a
+     * number, gives no gain instead of an infinite one.
+     */
+    private static double riseStepFor(float gravity) {
+        if (gravity == 0.0F || Float.isNaN(gravity)) {
+            return 0.0D;
+        }
+        return 3.00026077032e-07 / gravity;
     }
 
     protected int method_3068(float partialTick) {
